There is no way to silence one player's chat in the city. Every chat packet goes straight to the social screen, so a spamming player fills everyone's view. We want a per-player mute that drops that player's lines and can be lifted again. It should also cover the farm and the houses, which pass their packets here.

Today case 3 of `handle` reads the speaker's id and the UTF line, then calls `SocialScreen.sendChatMessage` with no condition. Nothing between the packet and the screen can decide that a line should not be shown. The farm and house handlers forward their packets to `CityPacketHandler.instance`, so this case is the single place where all chat outside the lobby arrives. That makes it the natural spot for a mute.

I'll keep a small static `Vector` of muted player ids in this class, next to the other static entry points `reset` and `refresh`. A setter adds or removes an id, and a query reports whether an id is muted. The file already uses raw `Vector` and `readPlayers` returns one, so this follows the existing style without new imports. I keep the list here and not on `Player` because a mute must hold even when the speaker has not joined yet or has left and come back. Case 15 only passes an id to `removePlayer`, and the mute should outlive that. Because it is static rather than on the instance, it also survives `reset` reinstalling the handler when the city reopens.

One detail matters: the chat line must still be read before it is dropped. The packet should be consumed the same way whether the line is shown or not, so only the call to the screen becomes conditional. The new local can't be named `message`, because case 4 already declares that name in the same switch scope. I'll use `chatLine`. Adding the same id twice must not leave a duplicate, since one unmute would then leave a copy behind. The setter checks `contains` before `addElement`. Unmuting an id that was never muted is a harmless `removeElement`.

For example, suppose player 42 sends "hi". Today `sendChatMessage(42, "hi")` always runs. After `setMuted(42, true)`, the line is read and discarded. After `setMuted(42, false)`, it shows again. Player 7 is unaffected either way. A test should check these three states and that a double mute followed by one unmute lets chat through again.

@@ -22,6 +22,25 @@
 		GameState.setItems(GameState.worldItems);
 	}
 
+	// Players whose chat lines are dropped in the city, the farm and the houses, by player id.
+	static Vector mutedPlayers = new Vector();
+
+	// Drops the given player's chat from now on, or lets it through again.
+	public static void setMuted(int playerId, boolean muted) {
+		Integer key = Integer.valueOf(playerId);
+		if (muted) {
+			if (!mutedPlayers.contains(key)) {
+				mutedPlayers.addElement(key);
+			}
+		} else {
+			mutedPlayers.removeElement(key);
+		}
+	}
+
+	public static boolean isMuted(int playerId) {
+		return mutedPlayers.contains(Integer.valueOf(playerId));
+	}
+
 	public void handle(Packet packet) {
 		try {
 			switch (packet.type) {
@@ -34,7 +53,11 @@
 				break;
 			case 3:
 				int speakerId = packet.getDataIn().readInt();
-				SocialScreen.sendChatMessage(speakerId, packet.getDataIn().readUTF());
+				// the line is read even when muted so the packet is consumed whole
+				String chatLine = packet.getDataIn().readUTF();
+				if (!isMuted(speakerId)) {
+					SocialScreen.sendChatMessage(speakerId, chatLine);
+				}
 				break;
 			case 4:
 				int sourceId = packet.getDataIn().readInt();
